BaseAppLayoutView holds one notification, a cookie consent dialog and one general dialog, and closes whatever each property holds when the layout detaches. If a subclass assigns a new overlay while the previous one is still open, or sets the property to null, the earlier overlay is forgotten and nothing closes it, even on detach. An overlay should be closed as soon as it is replaced or cleared. Assigning the same instance again should leave it open. Subclasses should also be able to declare further overlay properties with the same lifecycle, without writing their own detach cleanup.

The three overlay properties, dialogCookieConsent, notification and dialog, are plain nullable vars. The only code here that closes them is the block in onDetach, which calls close on the current value of each and then sets it to null. That works as long as each property is assigned only once between attach and detach. A second assignment overwrites the only reference this class has, so the cleanup can no longer reach the first overlay.

Suppose a subclass opens dialog A, assigns it to dialog, and later opens dialog B and assigns that while A is still open. Today the second assignment just swaps the reference, and onDetach closes B only. A stays open unless something else closes it, and because an open Vaadin dialog belongs to the UI rather than to this layout, it probably outlives the layout. With the new behaviour, assigning B closes A at once, and detach then closes B. The same applies to dialog = null, which today drops A silently and will now close it.

A custom setter on each property would fix the replacement case, but it would repeat the same body three times and onDetach would still have to list every property by hand. A subclass that needs a fourth overlay would still have to write its own cleanup. I prefer a property delegate, because the rule for replacing, clearing and detaching then lives in one place. Each delegate is recorded in a list when it is created, and onDetach goes through that list. Subclasses get the same delegate through a protected function, ownedOverlay, so an overlay property of their own needs no detach code.

Dialog and Notification each have a close method, but I don't want to depend on a common supertype that declares it. The delegate therefore takes a function that closes its value, and the three existing properties pass a lambda that calls close. The delegate itself is a private nested class, and ownedOverlay returns the standard ReadWriteProperty type, so subclasses do not depend on the implementation. The list has to be initialised before the first delegated property, since Kotlin runs property initialisers in declaration order. Subclass initialisers run after those of the base class, so their overlays can register safely too.

The order of steps inside the delegate matters because closing a dialog can run listeners synchronously. A natural listener is one that sets dialog to null once the dialog is closed. If the delegate stored B first and then closed A, that listener would clear the property and thereby close B, the dialog that was only just opened. So the delegate forgets A first, then closes it, and only then stores B. With this order the listener's null assignment finds nothing held and returns immediately, and the property ends up holding B.

Assigning the instance that is already held must do nothing. A subclass may keep one dialog and reassign it each time it shows it, and closing it at that point would hide what the user is meant to see. The comparison is by identity, because the question is whether it is the same overlay object, not whether two overlays are equal. One case stays simple on purpose: if a close listener stores some third overlay during a replacement, the outer assignment still wins and that third overlay is not closed.

The existing names, types and protected visibility stay the same, so MainPage, which extends this class and calls super.onDetach from its own override, needs no source change. I declare the properties in the order notification, dialogCookieConsent, dialog, because detach now follows declaration order and that is the order in which it closes them today. Overlays declared by a subclass come after these three. One small difference is that a close listener which reads the property during detach now gets null, whereas today it still gets the overlay being closed.

The cancellation of viewScope still comes after the overlays are closed and before super.onDetach, so the order of teardown is unchanged. The delegates belong to the layout instance and are not removed from the list on detach. They are only emptied, so a layout that is attached again can assign overlays as before and have them closed on the next detach. The comment at the top of the file has to mention replacement as well, since it now describes only detach.

Tests should use a small subclass that exposes the protected properties. They should check that assigning B over an open A closes A and leaves B open, that assigning null closes the held overlay, and that reassigning A leaves A open. Another test should give A a listener that sets the property to null on close, and confirm that B survives the replacement. The last should declare an extra overlay in the subclass, detach twice with an attach in between, and check that the overlay is closed each time.

@@ -1,6 +1,7 @@
 /*
  * Extends the coroutine-scoped app layout with empty navigation hooks, theme-variant flags, and an
- * optional notification and dialogs that it closes and clears on detach. It also owns viewScope, a
+ * optional notification and dialogs. Each of these overlays is closed when it is replaced or cleared,
+ * and on detach; subclasses can declare more with ownedOverlay. It also owns viewScope, a
  * second scope on Dispatchers.Default that is separate from the parent's Vaadin-dispatched one;
  * detach cancels it and the next attach replaces it.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 open class BaseAppLayoutView  :  BaseAppLayoutCoroutineScopedView(),
     BeforeEnterObserver,
@@ -34,9 +37,13 @@
     protected val isThemeLight get() = themeVariant.equals("light", true)
     protected val isThemeDark get() = themeVariant.equals("dark", true)
 
-    protected var dialogCookieConsent: Dialog? = null
-    protected var notification: Notification? = null
-    protected var dialog: Dialog? = null
+    // Must stay above the overlay properties, which register themselves here when initialised.
+    private val ownedOverlays = mutableListOf<OwnedOverlay<*>>()
+
+    // Detach closes the overlays in the order they are declared.
+    protected var notification: Notification? by ownedOverlay<Notification> { it.close() }
+    protected var dialogCookieConsent: Dialog? by ownedOverlay<Dialog> { it.close() }
+    protected var dialog: Dialog? by ownedOverlay<Dialog> { it.close() }
 
   /**
    * Runs on Dispatchers.Default, not the Vaadin dispatcher used by coroutineContext.
@@ -54,19 +61,38 @@
 
     override fun onDetach(detachEvent: DetachEvent?) {
         // Closed and cleared so a later attach starts without stale overlays.
-        notification?.close()
-        notification = null
-
-        dialogCookieConsent?.close()
-        dialogCookieConsent = null
-
-        dialog?.close()
-        dialog = null
+        ownedOverlays.forEach { it.release() }
 
         // Cancelled before super.onDetach, which then cancels the parent's UI job too.
         viewScope.cancelQuietly(message = "onDetach")
 
         super.onDetach(detachEvent)
+    }
+
+    /**
+     * Delegate for an overlay property: the held overlay is closed when another value, or null,
+     * is assigned, and when the layout detaches.
+     */
+    protected fun <T : Any> ownedOverlay(close: (T) -> Unit): ReadWriteProperty<Any?, T?> =
+        OwnedOverlay(close).also { ownedOverlays.add(it) }
+
+    private class OwnedOverlay<T : Any>(private val close: (T) -> Unit) : ReadWriteProperty<Any?, T?> {
+        private var current: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            if (value === current) return
+            release()
+            current = value
+        }
+
+        fun release() {
+            val overlay = current ?: return
+            // Forgotten before closing, as a close listener may itself reset the property.
+            current = null
+            close(overlay)
+        }
     }
 
     override fun afterNavigation(event: AfterNavigationEvent?) {
